Folding a markdown section can leave the notebook hiding the wrong cells. If the section's view is refreshed while folded and the section has since grown, shrunk or lost all its cells, the earlier fold stays in place or is forgotten, and a later unfold may not bring those cells back. An unfold that arrives before a pending fold has been applied is also lost. A folded section should always hide exactly its current cells, an empty one should hide nothing and show no leftover hint, and unfolding should always reveal everything.

Folding a section here happens in two steps. The update block works out startLine and endLine from the first and last cell, then queues a folding operation on the context, and only when that operation runs does addCustomLinesFolding create the region and foldedRegion receive it. So foldedRegion records what has been applied, not what has been asked for, and nothing in between records the request. Every problem I see grows out of that gap, or out of the branch never looking at a region that already exists.

The first problem is a repeated fold. The branch guarded by sectionFolded goes straight to addCustomLinesFolding without checking foldedRegion. It probably runs again whenever the view is rebuilt, for instance when the cell switches between text and rendered form, and by then the section may span different lines. If the model accepts the new lines, the field is overwritten and the previous region has no owner left. If the model returns null, the old region stays and keeps hiding the old lines.

Take a section that covers lines 4 to 9 when it is folded, and then gains a cell so that it ends at line 12. A second pass asks for 4 to 12 while the region for 4 to 9 is still in the model. With a null result, lines 10 to 12 remain visible although the section counts as folded. With a new region, foldedRegion points at 4 to 12, and a later unfold removes that one only, so the region over 4 to 9 is left with nothing that can remove it. With my lines the operation first drops the region for 4 to 9 and then asks for 4 to 12, so exactly one region is ever owned.

The second problem is the section that has become empty. When section is null or isNotEmpty() is false, the folded branch does nothing at all, so any region and hint from an earlier pass are kept. The early return for a missing first or last cell has the same effect. Both are states in which nothing should be hidden, so both ought to end the way the unfolded case ends. I call unfold() in the first and clear the region and the hint directly in the second, where a context is already at hand.

The third problem is ordering within one batch. removeHeadingFolding looks at foldedRegion at the moment it is called. If a fold has been queued but not applied, the field is still null, so no removal is queued, and the waiting operation then hides the cells after the user has asked to see them. For a first fold of lines 4 to 9 followed by an unfold in the same batch, the present lines finish with 4 to 9 hidden. The new lines finish with nothing hidden.

To close that gap I keep the requested lines in a field, hiddenLines, set when the fold is queued and cleared at the top of removeHeadingFolding. The operation compares it with the range it captured and returns when they differ. This also covers two folds queued back to back with different ranges: only the last request still matches, so the earlier one does no work. Since the cleanup on dispose probably goes through removeHeadingFolding too, a fold still waiting at that point should be cancelled in the same way.

The obvious alternative is to have removeHeadingFolding always queue an operation that reads foldedRegion when it runs. That fixes the ordering, but it queues folding work for every cell that is merely not folded, including cells that never had a region. Markdown cells without a folded section are the common case, so I prefer to leave them with no extra operation. Another option is to call removeHeadingFolding at the start of each fold, but that would drop and recreate the region even when the section has not moved.

That last point is why I add hidesLines. When the current region is valid and its start and end offsets fall on the first and last requested lines, the operation returns and leaves it alone. A rebuild that only changes the look of the heading cell therefore does not disturb a fold over lines 4 to 9. The check uses the document's line numbers at the time the operation runs, so text typed above the section, which shifts the region along with its cells, does not by itself make it look stale.

Deleting the section's cells brings one more case: the region's text can vanish and leave the region invalid. hidesLines answers false for it, since its offsets no longer mean anything. In removeExistingRegion I ask the model to drop the region only while isValid holds, because handing the model a marker whose text is gone seems risky. The dispose call stays unconditional, as it already follows the model's own removal today.

The assignment after addCustomLinesFolding becomes unconditional. By then the previous region has been removed, so keeping the old reference after a null result would leave the field pointing at something already disposed, and the next removal would act on it again. Storing null says truthfully that nothing is hidden. The marker key is still set on every region that is created.

One thing I leave alone is the hint's own timing. It is attached in the update block, before the queued operation has run, so if the model refuses the lines the hint still claims hidden cells. Removing the earlier region first should make a refusal less likely. Moving inlay changes into a folding operation would need a check of how the view applies them, and I would rather not tie that to this work.

Tests should fold a section, change its extent, refresh the view, and assert that a single marked region covers the new lines and that unfolding leaves none. Further cases should empty a folded section and expect neither region nor hint, fold and unfold inside one batch and expect no region, and refresh an unchanged folded section and expect the same region instance. The plain fold and unfold of a section that never changes must behave as it does today.

@@ -85,9 +85,16 @@
   private var contributedPresentation: InlayPresentation? = null
 
   /**
-   * Fold region hiding the section's cells; it is removed only through removeHeadingFolding.
+   * Fold region hiding the section's cells; it is removed through removeHeadingFolding, or replaced
+   * when the folded section comes to cover other lines.
    */
   private var foldedRegion: FoldRegion? = null
+
+  /**
+   * Lines the folded section should hide, or null when it should hide nothing. It is set as soon as
+   * folding is requested, while foldedRegion follows only when the queued operation runs.
+   */
+  private var hiddenLines: IntRange? = null
 
   /**
    * Latest view built by createMarkdownRenderer; replaceCurrentComponent reads it before and after
@@ -198,9 +205,11 @@
 
   /**
    * The region is removed later by the context's folding operation, while the field is cleared at
-   * once, so a second call does not queue the same region again.
+   * once, so a second call does not queue the same region again. Clearing hiddenLines cancels a
+   * folding operation that is queued but has not run yet.
    */
   fun removeHeadingFolding(ctx: UpdateContext) {
+    hiddenLines = null
     foldedRegion?.let { r ->
       ctx.addFoldingOperation { model ->
         removeExistingRegion(model, r)
@@ -218,10 +227,25 @@
   }
 
   /**
-   * The region is disposed after the model drops it.
+   * True when the current region already hides exactly these lines and can stay as it is. A region
+   * whose text was deleted is invalid and never matches.
+   */
+  private fun hidesLines(lines: IntRange): Boolean {
+    val region = foldedRegion ?: return false
+    if (!region.isValid) return false
+    val document = editor.document
+    return document.getLineNumber(region.startOffset) == lines.first &&
+           document.getLineNumber(region.endOffset) == lines.last
+  }
+
+  /**
+   * The region is disposed after the model drops it. A region that became invalid because its cells
+   * were deleted is only disposed.
    */
   private fun removeExistingRegion(model: FoldingModelEx, region: FoldRegion) {
-    model.removeFoldRegion(region)
+    if (region.isValid) {
+      model.removeFoldRegion(region)
+    }
     region.dispose()
   }
 
@@ -435,17 +459,32 @@
                          sectionFolded: Boolean) {
     runInEdt {
       if (sectionFolded) {
-        // An empty section folds nothing, but the gutter is still refreshed.
+        // An empty section folds nothing and is cleared like an unfolded one, but the gutter is
+        // still refreshed.
         if (section != null && section.isNotEmpty()) {
           editor.getUpdateManager().update { ctx ->
             val first = section.children.firstOrNull()?.first
             val last = section.children.lastOrNull()?.last
             if (first == null || last == null) {
+              removeHeadingFolding(ctx)
+              removeExistingHiddenCellHint()
               return@update
             }
             val startLine = first.interval.lines.first
             val endLine = last.interval.lines.last
+            val lines = startLine..endLine
+            hiddenLines = lines
             ctx.addFoldingOperation { model ->
+              // A later request in the same batch may have unfolded the section or changed its
+              // lines, and then this operation is out of date.
+              if (hiddenLines != lines) {
+                return@addFoldingOperation
+              }
+              if (hidesLines(lines)) {
+                return@addFoldingOperation
+              }
+              // The section covers other lines than before, so the earlier region goes first.
+              foldedRegion?.let { removeExistingRegion(model, it) }
               // The folded lines are hidden and nothing is drawn in their place
               val region = model.addCustomLinesFolding(startLine, endLine, object : CustomFoldRegionRenderer {
                 override fun calcWidthInPixels(region: CustomFoldRegion): Int = 0
@@ -454,11 +493,10 @@
 
                 override fun paint(region: CustomFoldRegion, g: Graphics2D, targetRegion: Rectangle2D, textAttributes: TextAttributes) = Unit
               })
-              if (region != null) {
-                // The marker key tags this region as a notebook folding region.
-                region.putUserData(NotebookCellInlayManager.FOLDING_MARKER_KEY, true)
-                this.foldedRegion = region
-              }
+              // The marker key tags this region as a notebook folding region.
+              region?.putUserData(NotebookCellInlayManager.FOLDING_MARKER_KEY, true)
+              // Null is stored too, because the earlier region is already gone at this point.
+              foldedRegion = region
             }
             // The previous hint is removed before the new one is added, so only one hint is
             // attached.
@@ -478,6 +516,11 @@
             component.addInlayBelow(interactiveText)
           }
         }
+        else {
+          // The section may have lost its cells since it was folded, so nothing of the earlier
+          // folding may stay behind.
+          unfold()
+        }
       }
       else {
         // When not folded, the region and the hint are cleared.
